GridCorrection's reverse transform decides it is finished with a fixed closeness of 0.0001 and gives up after a fixed 100 passes. That closeness is in the units of the coordinates, so it is tight for metres but coarse for degrees, and a steeply varying grid may need more passes. Let whoever builds a correction choose both the tolerance and the pass limit for that correction. Reject settings that make no sense, such as a tolerance that is not a positive finite number or a limit below one. Corrections built as today must behave exactly as before.

The inverse here is a fixed-point search: it looks for a point p whose own shift carries it onto the incoming coordinate. Each pass evaluates the shift at the current estimate, moves the estimate, evaluates again and moves once more. The pass is accepted when the two shifts differ by no more than 0.0001 in both x and y. Both that number and the bound of 100 passes are literals inside `reverse`, so nobody constructing a correction has any say in them.

The trouble with 0.0001 is that it is an absolute distance in whatever units the coordinates carry. In metres it is a tenth of a millimetre, which is ample. In degrees of latitude it is roughly eleven metres on the ground. The class takes a shift table and nothing that states a unit, so it cannot tell which case it is in, and the same literal serves both.

How much of that tolerance ends up as real error depends on how quickly the shift varies. On acceptance, the last x,y estimate lies within the tolerance of the one before it on each axis, because the two differ exactly by the difference of the two shifts. What remains is the change of the shift over that small step. For a nearly flat grid that is negligible, so I should not claim that every geographic result is metres off. For a grid with a noticeable slope it is a sizeable part of the tolerance, and the caller has no way to ask for better.

A worked case makes this concrete. Suppose the x shift equals 0.5 times x, the y shift is zero, and the incoming x is 1.5, so the exact answer is 1.0. The estimates start at 1.5, then go to 0.75, 1.125 and onwards, halving the error each time with alternating sign. The two shifts in the first pass differ by 0.375, and that difference falls by a factor of four per pass. On the seventh pass it is about 0.0000916, which is under 0.0001, and the search stops with x at about 1.0000305. Read as degrees, that is around three metres.

With a tolerance of 1e-9 the same input keeps going until the sixteenth pass, where the difference is about 3.5e-10, and x comes out about 1.2e-10 above 1.0. Built through the existing one-argument constructor, the correction still stops on the seventh pass with 1.0000305, because the default tolerance is the very number that stands in the comparison today.

The pass limit belongs to the same choice. A tighter tolerance needs more passes, and a steep grid needs more even at the present tolerance. If the x shift is 0.96 times x and the incoming x is 1.96, the difference shrinks only by a factor of 0.9216 per pass and needs a little over 120 passes to get under 0.0001. Today that input ends in the exception although the search is converging steadily. Offering the tolerance alone would leave such a grid without a remedy, so I want both settings to travel together.

I considered simply lowering the literal. That would change results for every existing correction, and at large projected coordinates a very small number can fall below what a double resolves, so a search that succeeds today might start failing. A tolerance relative to the coordinate's size is no better: the needed accuracy has nothing to do with how far a point is from the origin, and it would collapse to nothing near zero. Guessing the unit from the coordinate range would be fragile. The person who builds the correction knows the unit, so that is where the choice belongs.

I prefer constructor arguments to setters. The settings then stay fixed for the life of the correction, and two corrections with different needs can exist side by side, which a shared static setting would not permit. The existing constructor delegates to the new one with the two defaults, so `ProjectionGrid`, which builds its correction from itself as the only argument, keeps compiling and keeps its numbers. Making the defaults public constants lets a caller change one setting and keep the other without copying a literal.

Bad settings have to be refused at construction, because in the loop they would fail misleadingly. A limit of zero would skip the search and report a failed inverse for every point. A NaN tolerance is worse: comparing anything with NaN by `>` is false, so the first pass would always count as converged. An infinite tolerance would do much the same. Zero demands exact agreement, which rounding may never deliver, so I reject it too. Writing the check as `!(tolerance > 0.0)` catches NaN along with zero and negatives, and infinity gets its own test. An `IllegalArgumentException` suits both arguments.

Some behaviour stays deliberately put. The comparison remains strictly greater than, so a difference exactly equal to the tolerance is accepted. Height still takes no part in the test and is still written only on convergence. A looser tolerance can never cost less than one pass with its two evaluations, so there is little speed to gain from it.

One consequence deserves a place in the documentation: a very small tolerance can turn an accepted point into a failure. A point whose estimates hop between two cells with different slopes, or across the grid's edge, may settle to within 0.0001 but not to within 1e-12. That is the caller's trade, so the new constructor should say that the tolerance is in coordinate units and should stay above their numeric resolution. The comments that quote 0.0001 and 100 passes also need rewording, since neither will be fixed any more.

Tests should use a small table with the linear shift above. One pins the default result near 1.0000305 for an input of 1.5, and another shows that 1e-9 brings the error below that tolerance. With the default tolerance, a limit of six should throw and a limit of seven should succeed, which fixes the loop bound precisely. Finally, zero, negative, NaN and infinite tolerances and a limit of zero should each be rejected at construction.

@@ -13,20 +13,81 @@
         implements CoordinateCorrection {
 
     /**
+     * The default convergence tolerance of the reverse transform, in the
+     * units of the coordinates.
+     */
+
+    public static final double DEFAULT_TOLERANCE = 0.0001;
+
+    /**
+     * The default limit on the number of passes of the reverse transform.
+     */
+
+    public static final int DEFAULT_MAX_ITERATIONS = 100;
+
+    /**
      * The associated {@link GridShiftTable}.
      */
 
     private GridShiftTable shiftTable;
 
     /**
+     * Largest difference in x or y between two successive shift estimates
+     * at which the reverse transform is taken as converged.
+     */
+
+    private final double tolerance;
+
+    /**
+     * Number of passes after which the reverse transform gives up.
+     */
+
+    private final int maxIterations;
+
+    /**
      * Create a new {@link GridCorrection}.
      *
+     * The reverse transform uses {@link #DEFAULT_TOLERANCE} and
+     * {@link #DEFAULT_MAX_ITERATIONS}.
+     *
      * @param shiftTable the shift table
      */
 
     public GridCorrection(GridShiftTable shiftTable) {
+        this(shiftTable, DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * Create a new {@link GridCorrection} with its own convergence settings
+     * for the reverse transform.
+     *
+     * The tolerance is in the units of the coordinates, so a grid in degrees
+     * needs a much smaller value than a grid in metres. It should stay above
+     * the numeric resolution of the coordinates, or the reverse transform may
+     * never converge.
+     *
+     * @param shiftTable    the shift table
+     * @param tolerance     the convergence tolerance, positive and finite
+     * @param maxIterations the maximum number of passes, at least 1
+     */
+
+    public GridCorrection(
+            GridShiftTable shiftTable,
+            double tolerance,
+            int maxIterations) {
         super();
+        // the negated test also rejects NaN
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "GridCorrection : Tolerance must be positive and finite: " + tolerance);
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException(
+                    "GridCorrection : Iteration limit must be at least 1: " + maxIterations);
+        }
         this.shiftTable = shiftTable;
+        this.tolerance = tolerance;
+        this.maxIterations = maxIterations;
     }
 
     /**
@@ -142,7 +203,9 @@
     }
 
     /**
-     * Un-apply the transformation.
+     * Un-apply the transformation. The result is searched for iteratively,
+     * using the tolerance and iteration limit this correction was created
+     * with. A RuntimeException is thrown if the limit is reached first.
      *
      * @param coordinate  The coordinate to un-transform
      * @param result The un-transformed coordinate
@@ -167,9 +230,9 @@
         Coord3dDouble lastShift = new Coord3dDouble(0.0, 0.0, 0.0);
 
         // Fixed-point search for p with p + shift(p) = coordinate. Each pass evaluates the shift
-        // twice and stops once the two estimates agree within 0.0001 in x and y; z takes no part
-        // in the test.
-        for (int i = 0; i < 100; i++) {
+        // twice and stops once the two estimates agree within the tolerance in x and y; z takes
+        // no part in the test.
+        for (int i = 0; i < maxIterations; i++) {
             // update result point with shift from last computed point
             getShift(result, shift);
             result.setX(outX - shift.getX());
@@ -179,11 +242,11 @@
             result.setX(outX - lastShift.getX());
             result.setY(outY - lastShift.getY());
             // compare with previous computed point
-            if (Math.abs(shift.getX() - lastShift.getX()) > 0.0001 ||
-                    Math.abs(shift.getY() - lastShift.getY()) > 0.0001) {
+            if (Math.abs(shift.getX() - lastShift.getX()) > tolerance ||
+                    Math.abs(shift.getY() - lastShift.getY()) > tolerance) {
                 // try again
             } else {
-                // Z is written only on convergence. After 100 passes without it an exception is
+                // Z is written only on convergence. After maxIterations passes without it an exception is
                 // thrown, and result keeps the last x,y estimate.
                 result.setZ(outZ - lastShift.getZ());
                 return;
